Setting compose content a second time on a host whose first child is an ordinary view does not reuse the compose view added by the first call. Only the first child is checked, and the new compose view is appended after the existing children. Each repeated call therefore stacks another compose view with its own composition, and the older one keeps showing its old content. Callers that mix regular views with compose content need a way to have an existing compose view found anywhere among the host's children. Today's first-child-only behaviour should stay the default.

Today, `setComposeContent` decides whether to reuse a view by looking only at `host.getChildAt(0)`. If that child is a `ComposeRootView`, it gets the parent context and is reused. Otherwise `existingComposeView` stays null, and a fresh `ComposeRootView` is created and attached with `host.addView(composeView.getView(), defaultLayoutParams)`. That call has no index, so on a normal view group the new view is appended after whatever children the host already has.

The two behaviours work against each other. Take a host with one `TextView` child. The first call finds the `TextView` at index 0, reuses nothing, and appends a compose view at index 1. The new `WrappedComposition` is cached in that view's tag. A second call on the same host looks at index 0 again and sees the same `TextView`. It misses the compose view at index 1, appends another at index 2 and builds a second composition. The first composition is still attached and still renders the first content. The comment above the tag lookup says a repeated call on the same host swaps the content. That only holds when the compose view is the first child.

The cause is the lookup rule, not the tag cache. Once the right view is found, the tag logic already does the right thing. So the fix belongs in how the existing view is located.

I don't want to change the default rule. Existing callers may rely on getting a second, independent compose view when the first child isn't one. Silently merging those into one composition would change what they see. So the wider search becomes an opt-in. A second public `setComposeContent` takes an extra `boolean searchAllChildren`. The current three-argument signature stays exactly as it is and delegates with `false`. Every existing call site compiles unchanged and behaves as before.

I considered passing an index to `addView`, so that the new compose view lands at index 0 and the first-child rule finds it next time. That would reorder the host's existing children, which the current comment explicitly promises not to do ("which stay in place"). It would also change drawing order and focus order for callers. Searching the children leaves the view hierarchy alone. I also considered removing the non-compose children, the way the empty-host branch calls `removeAllViews()`. That destroys caller views and is clearly wrong.

The lookup moves into a small private helper, `findExistingComposeView(host, searchAllChildren)`. It loops over the children up to a limit. The limit is `childCount` when searching everything and `Math.min(childCount, 1)` otherwise. It returns the first child that is an `instanceof ComposeRootView`, cast the same way the current code casts, or null. With `false` this reduces exactly to the present check of index 0. With `true` it scans in order, so the earliest compose view wins if there are several. That choice is deterministic, and it matches how the default mode already prefers index 0.

In the main method the surrounding structure stays. The `host.getChildCount() > 0` test remains, and so does the `else` branch calling `host.removeAllViews()` on an empty host. When the helper returns a view, it still gets `setComposeViewContext(parent)` and becomes `existingComposeView`, as before. Everything after that point is untouched. That covers the second `setComposeViewContext`, the increment when the host already has a composition context, the tag lookup, `setContent`, and the fresh `ScheduleFrameEndReference`. So a view found by the wider search is handled exactly like one found at index 0.

Back to the example with `searchAllChildren` set to true. The first call scans only the `TextView`, finds nothing, and appends the compose view at index 1, as today. The second call scans index 0 (no match) and index 1 (match). It reuses that view, finds the cached `WrappedComposition` in its tag, and calls `setContent` on it. The host ends with two children instead of three, and only the new content is shown. With the flag false, or through the old three-argument entry point, the second call still appends at index 2, exactly as now.

For an empty host both modes behave the same. The count is 0, the helper isn't consulted, `removeAllViews()` runs, and a new view is added. When the compose view really is at index 0, both modes find it on the first iteration. If a host holds two compose views from earlier default-mode calls, the scanning mode picks the lower index and leaves the other alone. I think that is acceptable. Cleaning up leftovers from earlier calls is out of scope and would again touch caller-visible children.

Several comments go stale and need mending. The header comment says the first child is reused if it is a `ComposeRootView`; it should mention the opt-in search. The comment above the lookup describes only the first-child rule and should explain both modes and why the default still stacks views. The tag comment's claim about repeated calls should be narrowed to calls that land on the same view. The new overload gets a short doc comment, since callers have to choose the flag deliberately.

Tests should cover these cases. A host with one plain child, called twice with the flag true, ends with exactly two children, and the second call returns the same `WrappedComposition` instance as the first. The same sequence through the three-argument method ends with three children and two distinct compositions, which pins down that the default is unchanged. An empty host behaves identically in both modes. A host whose first child is a compose view returns that view's cached composition regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Puts composable content into a host view and returns the composition that renders it. On the
  * first call in the process, it launches a coroutine and adds a snapshot apply observer that both
- * feed the same channel. It then reuses the host's first child if that child is a ComposeRootView,
- * or adds a new one. It reuses the WrappedComposition cached in that view's tag, or builds one
+ * feed the same channel. It then reuses the host's first child if that child is a ComposeRootView
+ * (or, when asked to search all children, the first ComposeRootView among them), or adds a new
+ * one. It reuses the WrappedComposition cached in that view's tag, or builds one
  * over the view's root node, sets the content, and installs a frame-end scheduler bound to the
  * parent's composition context.
  */
@@ -23,6 +24,17 @@
 
     public static final WrappedComposition setComposeContent(ComposeHostView host, ViewCompositionContext parent,
         ContentSlot content) {
+        return setComposeContent(host, parent, content, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when searchAllChildren is true every child of the host
+     * is checked, in order, for an existing ComposeRootView to reuse. This lets a host that also
+     * holds ordinary views get its content swapped on later calls instead of gaining another
+     * compose view each time. With false, only the first child is checked.
+     */
+    public static final WrappedComposition setComposeContent(ComposeHostView host, ViewCompositionContext parent,
+        ContentSlot content, boolean searchAllChildren) {
         ComposeRootView existingComposeView = null;
 
         // One-time global setup, done only by the first caller
@@ -47,21 +59,15 @@
             SnapshotRegistry.refresh();
         }
 
-        // Only the first child is examined. If it is not a ComposeRootView, nothing is reused, and
-        // a new view is added alongside the existing children, which stay in place.
+        // By default only the first child is examined. If it is not a ComposeRootView, nothing is
+        // reused, and a new view is added after the existing children, which stay in place; a
+        // later call then misses that view again. With searchAllChildren, every child is examined
+        // in order, so a compose view added after other children is found and reused.
         if (host.getChildCount() > 0) {
-            View firstChild = host.getChildAt(0);
-            ComposeRootView candidate;
-            if (firstChild instanceof ComposeRootView) {
-                candidate = (ComposeRootView)firstChild;
-            } else {
-                candidate = null;
-            }
-
-            ComposeRootView existingView = candidate;
+            ComposeRootView candidate = findExistingComposeView(host, searchAllChildren);
             if (candidate != null) {
                 candidate.setComposeViewContext(parent);
-                existingComposeView = existingView;
+                existingComposeView = candidate;
             }
         } else {
             host.removeAllViews();
@@ -82,8 +88,8 @@
             composeView.setComposeViewContextIncrementedDuringInit$ui(true);
         }
 
-        // The tag caches one composition per view, so a repeated call on the same host swaps the
-        // content rather than creating a second composition.
+        // The tag caches one composition per view, so a repeated call that lands on the same view
+        // swaps the content rather than creating a second composition.
         Object tag = composeView.getTag(R.id.wrapped_composition_tag);
         WrappedComposition taggedComposition;
         if (tag instanceof WrappedComposition) {
@@ -115,4 +121,21 @@
         composeView.setFrameEndScheduler$ui(frameEndScheduler);
         return wrappedComposition;
     }
+
+    /**
+     * Returns the ComposeRootView that setComposeContent should reuse, or null when a new one has
+     * to be added. Only the first child is examined unless searchAllChildren is true, in which case
+     * the children are scanned in order and the first ComposeRootView found is returned.
+     */
+    private static ComposeRootView findExistingComposeView(ComposeHostView host, boolean searchAllChildren) {
+        int childCount = host.getChildCount();
+        int limit = searchAllChildren ? childCount : Math.min(childCount, 1);
+        for (int i = 0; i < limit; i++) {
+            View child = host.getChildAt(i);
+            if (child instanceof ComposeRootView) {
+                return (ComposeRootView)child;
+            }
+        }
+        return null;
+    }
 }
